The Results Page Action admin facade can return every active action, but nothing narrower. A screen or process that only cares about actions of one type has to fetch the full active list and filter it on the client. That pushes the type comparison into every caller and pulls records across that are then thrown away.

The facade should offer an option to list only the active actions whose type code matches a given type. Each returned entry should look exactly like an entry from the full active list. An unknown or absent type code should give an empty list, not an error.

Today `getActiveResultsPageActions` asks `resultsPageActionDAO.listActive()` for every active action. It builds a `ResultsPageActionDetails` for each one and adds it to the `dtls` of a `ResultsPageActionList`. Nothing in the class restricts that list further. The action's type is stored as a `RESULTPAGEACTIONTYPEEntry` and flattened back to a code string in `details.type`. So a caller that wants only actions of one type has to receive all of them and compare `type` codes itself. The facade already knows the type of every record it reads, so filtering there is a natural fit.

The new option is a public method that takes a type code and returns a `ResultsPageActionList` holding only the active actions whose `getType().getCode()` equals that code. It is not an override of anything in the base facade. That matches `getStates` and `getResultsPageActionDetails`, which are already public methods of this class without `@Override`. Leaving the interface alone means the factory, which extends this class and is used through the facade interface, keeps compiling and behaving the same. Callers that want the filtered list reach it through this class.

While doing this I notice that the struct-filling block appears twice already. It is in the loop of `getActiveResultsPageActions` and again in `getResultsPageActionDetails`. Both copy ID, name, description, state code, URI, type code, parameter reference, version number and record status in the same order. A third copy in the new method would make three places to keep in step. So I move the mapping into one private helper that takes a `ResultsPageAction` and returns its filled `ResultsPageActionDetails`. All three callers then use it. The comment about entries being flattened back to codes, mirroring the `Entry.get` conversions in create and modify, moves into the helper with the code it describes. The helper declares `AppException` and `InformationalException`, as the methods it replaces do. The getters themselves keep the same calls and casts, including the `RECORDSTATUSEntry` cast on `getLifecycleState()`.

`getResultsPageActionDetails` then shrinks to the DAO `get` followed by the helper. Its result is field for field what it is today, and `getResultsPageActionData` still receives the same `dtls`. `getActiveResultsPageActions` keeps its loop over `daoList` and its empty-list behaviour. Only the loop body becomes a single `dtls.add` of the helper's result.

I could have taken a different route and compared entries by converting the argument with `RESULTPAGEACTIONTYPEEntry.get(type)`, as create and modify do. I prefer comparing codes instead. The output struct already carries codes, so the filter works in the same vocabulary the caller reads back. It also avoids depending on how `get` treats an unknown code. I write the comparison as `resultsPageAction.getType().getCode().equals(type)` rather than the other way round. That way a null argument simply matches nothing and gives an empty list, which is what the task asks for. I do not add a separate null check.

I also decide against filtering inside the DAO. `listActive` is the only listing call this class already uses for actions. Adding a DAO finder would reach beyond this facade and into persistence mappings that other code may rely on. The number of results page actions is probably small, so filtering in memory after `listActive` is cheap.

Ordering stays as the DAO returns it. The filtered method walks `daoList` in order and only skips entries, so the kept actions appear in the same relative order as in `getActiveResultsPageActions`. Inactive or cancelled actions never appear, because the source is still `listActive`.

Here is an example. Suppose `listActive` returns three actions in this order: A with type code X, B with type code Y, and C with type code X. Today `getActiveResultsPageActions` gives a `dtls` of A, B, C, and that stays exactly the same. The new method called with X gives A then C, each with the same ID, version number, state and record status they have in the full list. Called with Y it gives only B. Called with a code none of them carry, or with null, it gives an empty `dtls`. When `listActive` returns nothing, all of these calls return an empty list.

A test should check that the full active list is unchanged after the refactor, field by field, including `recordStatus` and `versionNo`. It should also check that `getResultsPageActionDetails` returns the same values for a single key. For the new option, a test should insert actions of two types and cancel one of them. It should then check that filtering by each type returns only the active actions of that type, in DAO order. Finally, an unknown code and a null code should each produce an empty list rather than an exception.

Nothing else in the class needs to change. Create and modify still convert codes to entries as before, delete still cancels, and the state and motivation reference helpers are untouched. No new import is needed either, because `List`, `ResultsPageAction`, `ResultsPageActionDetails` and `ResultsPageActionList` are all imported already.

@@ -95,22 +95,27 @@
     final List<ResultsPageAction> daoList = this.resultsPageActionDAO.listActive();
 
     for (int i = 0; i < daoList.size(); i++) {
-      final ResultsPageActionDetails details = new ResultsPageActionDetails();
-      final ResultsPageAction resultsPageAction = daoList.get(i);
-
-      // Entries are flattened back to codes. This mirrors the Entry.get conversions in create and
-      // modify.
-      details.resultsPageActionID = (Long) resultsPageAction.getID();
-      details.name = resultsPageAction.getName().getValue();
-      details.description = resultsPageAction.getDescription().getValue();
-      details.state = resultsPageAction.getState().getCode();
-      details.uri = resultsPageAction.getUri();
-      details.type = resultsPageAction.getType().getCode();
-      details.parameterReference = resultsPageAction.getParameterReference();
-      details.versionNo = resultsPageAction.getVersionNo();
-      details.recordStatus = ((RECORDSTATUSEntry)resultsPageAction.getLifecycleState()).getCode();
-
-      resultsPageActionList.dtls.add(details);
+      resultsPageActionList.dtls.add(toResultsPageActionDetails(daoList.get(i)));
+    }
+
+    return resultsPageActionList;
+  }
+
+  /**
+   * Lists the active Results Page Actions of one type.
+   * @param type code of the Results Page Action type to keep
+   * @return the active Results Page Actions whose type code equals the given code
+   */
+  public final ResultsPageActionList getActiveResultsPageActionsOfType(final String type) throws AppException, InformationalException {
+    // Same source and order as getActiveResultsPageActions. An unknown or null type code matches
+    // nothing and gives an empty dtls.
+    final ResultsPageActionList resultsPageActionList = new ResultsPageActionList();
+    final List<ResultsPageAction> daoList = this.resultsPageActionDAO.listActive();
+
+    for (final ResultsPageAction resultsPageAction : daoList) {
+      if (resultsPageAction.getType().getCode().equals(type)) {
+        resultsPageActionList.dtls.add(toResultsPageActionDetails(resultsPageAction));
+      }
     }
 
     return resultsPageActionList;
@@ -123,19 +128,9 @@
    */
   public final ResultsPageActionDetails getResultsPageActionDetails(final ResultsPageActionKey key) throws AppException, InformationalException {
     // Not an override. It is also called by getResultsPageActionData to fill that result's dtls.
-    final ResultsPageActionDetails resultsPageActionDetails = new ResultsPageActionDetails();
     final ResultsPageAction resultsPageActionObject = this.resultsPageActionDAO.get(key.resultsPageActionID);
-    resultsPageActionDetails.resultsPageActionID = (Long) resultsPageActionObject.getID();
-    resultsPageActionDetails.name = resultsPageActionObject.getName().getValue();
-    resultsPageActionDetails.description = resultsPageActionObject.getDescription().getValue();
-    resultsPageActionDetails.state = resultsPageActionObject.getState().getCode();
-    resultsPageActionDetails.uri = resultsPageActionObject.getUri();
-    resultsPageActionDetails.type = resultsPageActionObject.getType().getCode();
-    resultsPageActionDetails.parameterReference = resultsPageActionObject.getParameterReference();
-    resultsPageActionDetails.versionNo = resultsPageActionObject.getVersionNo();
-    resultsPageActionDetails.recordStatus = ((RECORDSTATUSEntry)resultsPageActionObject.getLifecycleState()).getCode();
-
-    return resultsPageActionDetails;
+
+    return toResultsPageActionDetails(resultsPageActionObject);
   }
 
   /**
@@ -233,6 +228,31 @@
   }
 
   /**
+   * Copies a {@link ResultsPageAction} into its details struct.
+   * @param resultsPageAction the Results Page Action to copy
+   * @return the details of the Results Page Action
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private ResultsPageActionDetails toResultsPageActionDetails(final ResultsPageAction resultsPageAction) throws AppException, InformationalException {
+    final ResultsPageActionDetails details = new ResultsPageActionDetails();
+
+    // Entries are flattened back to codes. This mirrors the Entry.get conversions in create and
+    // modify.
+    details.resultsPageActionID = (Long) resultsPageAction.getID();
+    details.name = resultsPageAction.getName().getValue();
+    details.description = resultsPageAction.getDescription().getValue();
+    details.state = resultsPageAction.getState().getCode();
+    details.uri = resultsPageAction.getUri();
+    details.type = resultsPageAction.getType().getCode();
+    details.parameterReference = resultsPageAction.getParameterReference();
+    details.versionNo = resultsPageAction.getVersionNo();
+    details.recordStatus = ((RECORDSTATUSEntry)resultsPageAction.getLifecycleState()).getCode();
+
+    return details;
+  }
+
+  /**
    * Lists the codes of the Results Page Action states.
    * @return the list of states
    */
